The elapsed-time label in CalculateElapsedTime never shows seconds, so any span under one minute comes back as an empty string, and longer spans lose their leftover seconds. Screens that show short interaction durations get nothing to display. Callers should be able to ask for the remaining whole seconds to appear in the label. The current output must stay exactly as it is for everyone who does not ask for seconds.

CalculateElapsedTime clamps a negative span to zero and returns "" for zero. Otherwise it appends days, hours and minutes, each only when nonzero, using " Day "/" Days ", " Hr "/" Hrs " and " Min "/" Mins ". Seconds are never considered. Its own comment says a span under one minute ends as "". A 45-second interaction therefore has no visible duration at all. GetNumberofSeconds already exists, but nothing in the label uses it. It returns leftover milliseconds rather than seconds: for 90,061,000 ms it gives 1,000.

The label format is pinned by existing callers. "1 Day 1 Hr 1 Min " is expected for 90,061,000 ms even though that span carries one leftover second, and "2 Days 5 Mins " is expected for another span. Adding seconds unconditionally would break both, so seconds have to be opt-in. I keep the two-argument CalculateElapsedTime as a thin wrapper that passes false to a new three-argument form carrying the existing body, plus an optional seconds block after the minutes block. I prefer this to a setter on the instance. The class already keeps surprising mutable state in _ltime, and a per-call flag keeps the choice visible where the label is built. I also leave GetNumberofSeconds alone, because it is public and other code may rely on its millisecond result. The seconds block divides its result by 1000 itself, and a comment explains why.

The seconds block follows the pattern of the other units. It runs only when includeSeconds is true and the whole-second count is above zero. It stores the count in _ltime, writes " Sec " for exactly 1 and " Secs " otherwise, and keeps the trailing space. Spans under one second still yield "" even with the flag, because 0 whole seconds add nothing. The early return for a zero span stays. With the flag off, nothing reaches the new block, so every existing result is identical. Two comments become false and need mending: the one saying a sub-minute span always ends as "", and the _ltime field comment that lists only day, hour or minute counts.

Some examples. For 90,061,000 ms the two-argument form still gives "1 Day 1 Hr 1 Min ". The new form with true gives "1 Day 1 Hr 1 Min 1 Sec ". For 45,000 ms the present code gives "", and with true it gives "45 Secs ". For 7,200,000 ms both forms give "2 Hrs ", since the second count is 0. For an end before the start both forms still give "".

A test should pin these cases. The existing two-argument expectations must stay unchanged. The flag should yield "1 Day 1 Hr 1 Min 1 Sec " for 90,061,000 ms and "45 Secs " for 45,000 ms. It should yield "" for 500 ms and for a reversed range. The singular " Sec " should appear for a span of exactly 1,000 ms.

@@ -38,7 +38,7 @@
      */
     private RuntimeFormInterface            _form   = null; 
     /**
-     * _ltime holds the last day, hour or minute count computed by CalculateElapsedTime; it lives
+     * _ltime holds the last day, hour, minute or second count computed by CalculateElapsedTime; it lives
      * on the instance, so every call overwrites it.
      */
     private Long                            _ltime  = null;
@@ -169,14 +169,22 @@
     }
     
     public String CalculateElapsedTime(Calendar stime, Calendar etime) throws Exception{     
+     return CalculateElapsedTime(stime, etime, false);
+    }
+
+    /**
+     * Same as CalculateElapsedTime(stime, etime), but when includeSeconds is true the remaining
+     * whole seconds are appended as " Sec " or " Secs ".
+     */
+    public String CalculateElapsedTime(Calendar stime, Calendar etime, boolean includeSeconds) throws Exception{     
      String _label = "";
      Date _sDate = stime.getTime();
      Date _eDate = etime.getTime();
      
      long _stime = _sDate.getTime();
      long _etime = _eDate.getTime();
-     // An end before the start counts as zero and returns "" below. Any span under one minute also
-     // ends as "", since seconds are never added to the label.
+     // An end before the start counts as zero and returns "" below. Without includeSeconds any
+     // span under one minute also ends as "", since seconds are only added when asked for.
      long _elapsedtime = (_etime >= _stime ? (_etime - _stime) : 0);
   
      if (_elapsedtime == 0){
@@ -216,6 +224,18 @@
       }
       else{
        _label = (_label.length() > 0 ? _label : "") + _ltime.toString() + " Mins ";
+      }
+     }
+     
+     //Seconds
+     // GetNumberofSeconds returns the leftover milliseconds, so they are turned into whole seconds.
+     if (includeSeconds && (GetNumberofSeconds(_elapsedtime) / 1000) > 0){
+      _ltime = new Long(GetNumberofSeconds(_elapsedtime) / 1000);
+      if (_ltime.longValue() == 1){
+       _label = (_label.length() > 0 ? _label : "") + _ltime.toString() + " Sec ";
+      }
+      else{
+       _label = (_label.length() > 0 ? _label : "") + _ltime.toString() + " Secs ";
       }
      }
 
